SimpleDao already has the plumbing for retrying failed requests, signing the parameters and decrypting the response. Callers cannot reach any of it. The retry counter, the sign flag and the encrypted flag are private and never set, so every request is sent once, unsigned, and read as plain UTF-8. Callers should be able to turn on signing and encrypted responses, and to ask for a number of automatic retries. Signing must not change the caller's parameter map. Every retry must send a correctly signed request. Each new call must start with the full retry budget.

Today `SimpleDao` holds three private fields that steer how a request behaves: `retryCount`, `signEnabled` and `encrypted`. Nothing writes to any of them. `retryCount` starts at 0 and is only ever decremented, so the `if (this.retryCount > 0)` branch in `onFailed` can never run. `signEnabled` defaults to false, so `encryptParams` always returns early. `encrypted` defaults to false, so `decodeResponse` always takes the plain `new String(respone, "utf-8")` path. Subclasses such as `JsonDao` call `decodeResponse` and `setParams`, but they cannot reach these flags either, because they are private and have no accessors. The feature exists in the code but cannot be switched on.

Adding setters alone would expose two latent bugs, because the code was written as if these paths were never exercised together. The first is in `encryptParams`. It calls `this.params.put("key", DigestUtils.sign(this.url, this.params))`, which writes the signature into the caller's own map. Suppose signing were on and the caller passed a map holding only "id" → 5. After the first send, that map holds "id" → 5 and "key" → S1. Any later send signs a map that already contains the old "key", so the new signature S2 covers a stale signature as well as the real parameters. That happens on a retry, or when the caller runs the DAO a second time. The server would then be checking a signature over a different set of fields than the client meant to send.

The second bug is in the retry bookkeeping. `onFailed` decrements `retryCount` and calls `execute()` again. `execute()` is also the public entry point, so nothing tells a fresh call apart from a retry. If I only added a setter for `retryCount`, the budget would be used up once and never restored. A DAO set to 2 retries that failed three times on its first use would have 0 retries left on its second use.

My plan is to keep a configured maximum next to the remaining count. I add a `maxRetries` field. `retryCount` stays as the per-call remainder. The public `execute()` keeps its signature, since callers rely on it. It now resets `retryCount` from `maxRetries` and then hands off to a private `performRequest()`, which holds the old body: a new `Result`, setting params, handler, type and URL on the request, and creating and starting the `HttpTask`. `onFailed` calls `performRequest()` rather than `execute()`, so a retry never refills its own budget.

For signing, I replace `encryptParams` with a method that returns the map to send rather than changing `this.params`. When signing is off, or the map is null or empty, it returns `this.params` unchanged. That matches the old early return and passes the same object to `request.setParams` as before. When signing is on, it copies the caller's map into a new `HashMap`, signs the copy and puts "key" into the copy only. Java evaluates the `sign` argument before `put` runs, so the signature covers exactly the caller's entries. On the first attempt that is the same input the old code signed. Because the copy is rebuilt on every attempt, a retry signs the same fields again. In the example above, both the first attempt and a retry send "id" → 5 with "key" → S1, and the caller's map stays as "id" → 5. `HashMap` is already imported, so no new import is needed.

I considered keeping `encryptParams` and just removing "key" from `this.params` before signing. I rejected that. It still changes the caller's map. It would also quietly drop a "key" entry that a caller put in on purpose, which would change the signed payload compared with what the first attempt signs today. Working on a copy leaves the first attempt byte-for-byte as it is and fixes the later ones.

The public surface gains `setRetryCount` and `getRetryCount`, `setSignEnabled` and `isSignEnabled`, and `setEncrypted` and `isEncrypted`. `setRetryCount` clamps negative values to 0, because a negative budget would only act like 0 under the `> 0` check and would be confusing if read back. The change does not touch what `decodeResponse` does with the encrypted flag or what `DigestUtils.sign` produces, so the wire format stays as it is. Callers simply get to choose it. I will check that no subclass already declares methods with these names at a narrower visibility; as far as I know of `JsonDao`, it overrides only `setParams` and the response handling.

Retrying every failure kind without thought would waste effort. When the task reports `NONENETWORK`, firing the request again at once cannot succeed, and it only delays the caller's `onFailure`. I put the choice in a protected `isRetryable(Task.TaskFailed)`. It returns true for everything except `NONENETWORK`, so `HTTPTIMEOUT` and `NORMAL` are retried. Subclasses can override it, for example a DAO for a non-idempotent call that should never repeat. `onFailed` retries only when budget remains and `isRetryable` agrees. Otherwise it falls through to the existing switch that maps the failure to `Result.TIMEOUT`, `Result.ERROR` or `Result.NO_NETWORK` and reports through `listener.onFailure`. Those codes and that path are untouched.

There are some edge cases. With the default `maxRetries` of 0, `execute()` sets `retryCount` to 0 and the flow is identical to today: one attempt, same params object, same failure reporting. `performRequest()` still creates `this.result = new Result()` each attempt, as `execute()` does now, so a retry does not carry over a code set by an earlier failed attempt. The `request` object is reused across attempts as it already is across calls. Each attempt calls `request.setParams` again, so it always carries the freshly signed copy. `SimpleDaoCallback` still calls the protected hooks per task, so a retried request will probably report `onStart` and `onFinish` more than once to the listener. That is how a second `execute()` already behaves, and I leave it alone rather than guess at the callback's ordering.

`setParams` keeps its signature and its assignment, so `JsonDao`'s `super.setParams(params)` behaves as it does now. I add a short comment there saying the map is kept by reference and not modified, because that is now a promise the class makes.

A test should pin down a few things. With signing enabled, the caller's map must not gain a "key" entry, and the map handed to the request must contain "key". Two attempts for the same params must send the same signature. With `setRetryCount(2)` and a task that always times out, exactly three attempts happen, `onFailure` fires once with `Result.TIMEOUT`, and a second `execute()` again gets three attempts. With a `NONENETWORK` failure and retries configured, there is a single attempt and `Result.NO_NETWORK` is reported. With `setEncrypted(true)`, `decodeResponse` goes through `DigestUtils.decodeString`, and with the default it returns the plain UTF-8 string as before.

@@ -22,6 +22,7 @@
     protected String url;
     protected TaskRequest request;
     protected DaoCallback listener;
+    private int maxRetries = 0;
     private int retryCount = 0;
     private Map<String, Object> params;
     private boolean signEnabled;
@@ -32,11 +33,13 @@
         request = new TaskRequest();
     }
 
-    private void encryptParams() {
+    private Map<String, Object> buildRequestParams() {
         if ((!this.signEnabled) || (this.params == null) || (this.params.size() == 0)) {
-            return;
+            return this.params;
         }
-        this.params.put("key", DigestUtils.sign(this.url, this.params));
+        Map<String, Object> signed = new HashMap<String, Object>(this.params);
+        signed.put("key", DigestUtils.sign(this.url, signed));
+        return signed;
     }
 
     public String decodeResponse(byte[] respone) throws UnsupportedEncodingException {
@@ -44,9 +47,13 @@
     }
 
     public void execute() {
-        encryptParams();
+        this.retryCount = this.maxRetries;
+        performRequest();
+    }
+
+    private void performRequest() {
         this.result = new Result();
-        request.setParams(this.params);
+        request.setParams(buildRequestParams());
         request.setHandler(this);
         request.setType(2);
         request.setUrl(this.url);
@@ -59,10 +66,34 @@
         this.listener = listener;
     }
 
+    public void setRetryCount(int retries) {
+        this.maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getRetryCount() {
+        return this.maxRetries;
+    }
+
+    public void setSignEnabled(boolean signEnabled) {
+        this.signEnabled = signEnabled;
+    }
+
+    public boolean isSignEnabled() {
+        return this.signEnabled;
+    }
+
+    public void setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+    }
+
+    public boolean isEncrypted() {
+        return this.encrypted;
+    }
+
     protected void onFailed(Task.TaskFailed failed) {
-        if (this.retryCount > 0) {
+        if ((this.retryCount > 0) && isRetryable(failed)) {
             this.retryCount -= 1;
-            execute();
+            performRequest();
             return;
         }
         switch (failed) {
@@ -79,6 +110,11 @@
             this.listener.onFailure(this.result);
     }
 
+    protected boolean isRetryable(Task.TaskFailed failed) {
+        return failed != Task.TaskFailed.NONENETWORK;
+    }
+
+    // The map is kept by reference and never modified; signing works on a copy.
     protected void setParams(Map<String, Object> params) {
         this.params = params;
     }
